The user's custom quote list can only be added to and removed from, so its order is fixed by the order in which categories were picked. To put a late favourite first, the user has to remove everything ahead of it and add it all again. Let the quote helper reorder the stored custom list, both by moving one category to a chosen place and by applying a whole arrangement at once. Positions should match the list users see. Reordering must never add or lose a stored id, and listeners should reload only when the order really changes.

The custom list is a comma-joined string of category ids, and its order is the order of that string. Today the order comes from one thing only: saveSelectedCategory calls ids.add at the end of the list. removeSelectedCategory takes one id out, and syncCustomCategory drops ids that no longer resolve. None of them changes the relative order of the ids that stay, and the comments on both getters say as much: "in the order they were added".

That order matters to the user. The home presenter and the live TV screen both build their content from getCustomCategories, so whatever was picked first leads. With stored ids A,B,C,D and a wish to see D first, the only way through the present methods is to remove A, B and C and add them back. That is six writes, and saveCustomIds posts a CustomQuoteChangeEvent on each of them.

The stored format already carries an order, so I need no new preference key and no second string. An older list reads the same as before, and a reordered list is still a plain comma-joined string. What is missing is an operation that permutes it and then goes through saveCustomIds, so listeners learn of the change the way they do now.

The awkward part is what a position means. getCustomQuoteCategoryIds returns everything stored, while getCustomCategories returns only the known ones, and the comment in syncCustomCategory confirms that ids can be dropped there for being unknown or beyond the cap. An index in the raw array can therefore differ from the index on screen. I count positions in the known list, because that is what a user drags or taps, and I offer getSelectedPosition so a screen can ask for the current place and move a category one step from it.

The second question is what happens to stored ids that are not shown. The simplest implementation would reorder the known ids and save only those. That would quietly delete the unknown ones as a side effect of a drag, and the listed categories depend on the user, so such an id may well become known again. Dropping them is the job of syncCustomCategory, which the login screen calls. A reorder should not take that job over.

So I let the hidden ids keep their slots. saveKnownOrder walks the stored list, and wherever it meets an id that takes part in the reorder it writes the next id of the new order; any other id is copied through at its own index. The result has the same length and the same ids as before. Ids beyond the cap are treated the same way, since they are not in the known list either.

Take stored ids A,B,C,D where B has no known category, so the user sees A, C, D. Under the present code no call produces another order without a removal. With the new code, moving D to position 0 gives the known order D, A, C, and filling the slots stores D,B,A,C. The screen then shows D, A, C, and B is still at its index. Moving A to position 1 from the same start gives C, A, D and stores C,B,A,D.

For a single move I take the id out of the known list and insert it at the target. Because the id is already out, the size of the remaining list is the last valid insertion point, and the id lands exactly at the requested position whether it travels up or down. I clamp the position to that range instead of throwing: a "move up" on the first row asks for -1, which harmlessly means the first place.

A single move is not enough for an edit screen where the user rearranges several rows and then confirms. Replaying that as separate moves would post an event for each one, so sortSelectedCategories takes the whole arrangement and saves it once. It accepts only categories that are among the known custom ones, and puts any it is not told about behind the others in their current order. With A, C, D known and a list of D, A passed in, the result is D, A, C. A repeated entry counts once, because each accepted id is removed from the known list as it is used.

Neither operation adds anything. If the category is not in the known list, the remove call returns false and moveSelectedCategory does nothing. This matters because saveSelectedCategory is where the duplicate check and the MAX_CUSTOM limit are applied, and a reorder should not become a way around them.

The existing methods stay silent when there is nothing to do: a duplicate or an addition to a full list is dropped without a save or an event, and an unchanged list in syncCustomCategory causes no write. I keep to that by comparing the rebuilt list with the stored one and calling saveCustomIds only when they differ. Moving a row onto its own place, or confirming an unchanged arrangement, therefore triggers no reload.

Two small pieces get shared along the way. The mutable copy of the stored ids is spelled out in both the add and the remove method and is now needed a third time, so it becomes getCustomIds. The loop in syncCustomCategory that collects the ids of the known categories is precisely what the reorder starts from, so it becomes getKnownCustomIds. Both produce the lists those methods build today, so adding, removing and syncing give the results they give now.

The comments need care, since several would become false. Both getters promise the order of addition, which from now on holds only until the user rearranges the list. The raw getter should also warn that its indexes are not positions on screen. The opening comment of the file gets a short account of where the order comes from and of how unknown ids survive a reorder, because that rule is the easiest one to break later.

A test should pin the slot rule first: store an unknown id between known ones, move a known category, and check the raw array as well as the visible list. After that come a move down and a move up to exact positions, the clamping at both ends, a move of a category that is not selected, and a partial arrangement. It should also subscribe to CustomQuoteChangeEvent and check for one event on a real reorder and none when the order stays as it was. The screens that would offer dragging or a move button are separate work; until one calls these methods, the list behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the Quotation tab. The custom list is a comma-joined string of category ids
  * in preferences, read by getCustomQuoteCategoryIds and rewritten only through saveCustomIds,
- * which also posts CustomQuoteChangeEvent so listeners reload. Ids are resolved through
+ * which also posts CustomQuoteChangeEvent so listeners reload. The order of the string is the
+ * order of the list: additions go last, and moveSelectedCategory and sortSelectedCategories
+ * rearrange it. Stored ids with no known category keep their place in the string through a
+ * reorder, until syncCustomCategory drops them. Ids are resolved through
  * CategoryHelper, whose full category list also fixes the sort order that byListOrder gives
  * markets and quotes. Permission checks use a string set stored under UserPermissionHelper's key;
  * a missing set counts as everything permitted.
@@ -74,7 +77,9 @@
     }
 
     /**
-     * The stored custom category ids, in the order they were added; empty when none.
+     * The stored custom category ids, in the order they were added or last arranged; empty when
+     * none. Ids with no known category are included, so an index here can differ from the position
+     * that getSelectedPosition gives and moveSelectedCategory takes.
      */
     public static String[] getCustomQuoteCategoryIds(Context context) {
         String saved = SharedPreferenceUtil.getSharedPreference(context)
@@ -85,7 +90,7 @@
     }
 
     /**
-     * The custom categories that are known, in the order they were added.
+     * The custom categories that are known, in the order they were added or last arranged.
      */
     public static List<Category> getCustomCategories(Context context) {
         List<Category> categories = new ArrayList<>();
@@ -101,10 +106,10 @@
     }
 
     /**
-     * Adds the category to the custom list unless it is there or the list is full.
+     * Adds the category at the end of the custom list unless it is there or the list is full.
      */
     public static void saveSelectedCategory(Context context, Category category) {
-        List<String> ids = new ArrayList<>(Arrays.asList(getCustomQuoteCategoryIds(context)));
+        List<String> ids = getCustomIds(context);
         // A duplicate, or an addition to a full list, is dropped without a save or an event.
         if (!ids.contains(category.id) && ids.size() < MAX_CUSTOM) {
             ids.add(category.id);
@@ -112,8 +117,51 @@
         }
     }
 
+    /**
+     * The position of the category in the list getCustomCategories returns, or -1 when it is not
+     * there.
+     */
+    public static int getSelectedPosition(Context context, Category category) {
+        return getKnownCustomIds(context).indexOf(category.id);
+    }
+
+    /**
+     * Moves a custom category to the position, counted in the list getCustomCategories returns.
+     * A negative position means the first place, and one past the end means the last place.
+     */
+    public static void moveSelectedCategory(Context context, Category category, int position) {
+        List<String> order = getKnownCustomIds(context);
+        // A category that is not among the known custom ones is not added by a move.
+        if (order.remove(category.id)) {
+            // The id is out of the list here, so size() is the last place it can go back to, and
+            // it ends up exactly at the position whether it moves up or down.
+            int target = Math.max(0, Math.min(position, order.size()));
+            order.add(target, category.id);
+            saveKnownOrder(context, order);
+        }
+    }
+
+    /**
+     * Arranges the custom list in the order of the given categories, with a single change event.
+     * Nothing is added or removed: categories that are not in the custom list are ignored, and
+     * custom ones that are not given follow the others in their present order.
+     */
+    public static void sortSelectedCategories(Context context, List<Category> categories) {
+        List<String> remaining = getKnownCustomIds(context);
+        List<String> order = new ArrayList<>();
+        for (Category category : categories) {
+            // Each id is taken out of remaining once, so a repeated category counts only the
+            // first time.
+            if (remaining.remove(category.id)) {
+                order.add(category.id);
+            }
+        }
+        order.addAll(remaining);
+        saveKnownOrder(context, order);
+    }
+
     public static void removeSelectedCategory(Context context, Category category) {
-        List<String> ids = new ArrayList<>(Arrays.asList(getCustomQuoteCategoryIds(context)));
+        List<String> ids = getCustomIds(context);
         // Only an actual removal writes and posts an event. remove(Object) drops the first match,
         // and saveSelectedCategory never stores a duplicate.
         if (ids.remove(category.id)) {
@@ -125,10 +173,7 @@
      * Drops the custom ids whose category is no longer listed (the list depends on the user).
      */
     public static void syncCustomCategory(Context context) {
-        List<String> ids = new ArrayList<>();
-        for (Category category : getCustomCategories(context)) {
-            ids.add(category.id);
-        }
+        List<String> ids = getKnownCustomIds(context);
         // The lengths differ exactly when getCustomCategories dropped an id, whether unknown or
         // beyond the cap, so an unchanged list causes no write and no event.
         if (ids.size() != getCustomQuoteCategoryIds(context).length) {
@@ -140,6 +185,44 @@
         SharedPreferenceUtil.saveString(context, PreferenceKey.KEY_USER_SELECTED_QUOTE_CATEGORIES,
                 TextUtils.join(",", ids));
         BusProvider.getInstance().post(new HomeEvent.CustomQuoteChangeEvent());
+    }
+
+    /**
+     * Saves a new order of the known custom ids; order holds the ids of getKnownCustomIds,
+     * rearranged.
+     */
+    private static void saveKnownOrder(Context context, List<String> order) {
+        List<String> stored = getCustomIds(context);
+        List<String> ids = new ArrayList<>();
+        int next = 0;
+        for (String id : stored) {
+            // The slots of the known ids are filled in the new order. Any other id, unknown or
+            // beyond the cap, stays in its own slot, so a reorder never loses one. For example,
+            // A,B,C,D with B unknown and the order D,A,C gives D,B,A,C.
+            ids.add(order.contains(id) ? order.get(next++) : id);
+        }
+        // An order that changes nothing causes no write and no event.
+        if (!ids.equals(stored)) {
+            saveCustomIds(context, ids);
+        }
+    }
+
+    /**
+     * All stored custom ids, as a list the caller may change.
+     */
+    private static List<String> getCustomIds(Context context) {
+        return new ArrayList<>(Arrays.asList(getCustomQuoteCategoryIds(context)));
+    }
+
+    /**
+     * The ids of getCustomCategories, as a list the caller may change.
+     */
+    private static List<String> getKnownCustomIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (Category category : getCustomCategories(context)) {
+            ids.add(category.id);
+        }
+        return ids;
     }
 
     /**
